The topics-to-follow response always hands over every topic it holds, so a flow that wants to present only the first few has to cut the list itself and loses the rest for good. Let a caller cap how many topics the response presents, in list order, while it keeps the full set. Callers also need to learn whether topics are being held back, and to lift the cap later. The cap must survive parceling and count towards equality. Without a cap, everything behaves as today, and a negative cap is refused. This allows short topic pickers without losing data.

Today getTopics returns the topics field as it stands, and once the model is built setTopics is the only way to replace that list. The model has no notion of how many topics should be presented. TopicsToFollowFragment gives the result of getTopics straight to its adapter, so whatever this getter returns is what the page works with.

The workaround is to call setTopics with a shorter list. That replaces the only reference the model has, and writeToParcel then writes just the shortened list. If a response arrives with five topics and someone trims it to three, the other two are gone from the model and from every parcel made from it. A later wish to show everything would probably mean another request.

So I want the cap to be a property of the response next to the list, with the list itself left whole. A topicsLimit int does that. Zero stands for no cap and gets a name, NO_TOPICS_LIMIT. Zero is also what an int field holds after the public constructor, so a response that nobody caps needs no further setup. A cap of zero topics would only give an empty page, so nothing useful is lost by giving zero that meaning.

The main choice is where the cap takes effect. I could leave getTopics alone and add a second getter for the shortened list, but then the fragment would go on showing everything until it was changed too. Applying the cap inside getTopics means the existing adapter call picks it up, and with no cap the getter still returns the very same list instance as now. Cutting the list in setTopics would be simpler still, but it repeats the data loss I want to avoid and makes the result depend on which setter runs first.

For the shortened case I copy the subList into a new ArrayList instead of returning the view. A view stays tied to the backing list, so a structural change to the full list would make the next access to the view fail. With a copy, an adapter can keep or alter its list without touching the model. The price is that additions to a shortened list do not reach the model, which differs from the uncapped case, so the comment on the getter has to say it.

Take five topics A to E. Under the present lines getTopics gives A, B, C, D, E, and there is no way to ask for fewer. With the cap at 3 the new getter gives A, B, C and hasHiddenTopics is true; putting the cap back to NO_TOPICS_LIMIT gives all five again. With the cap at 5 or 8 the size is not greater than the cap, so the original list comes back and hasHiddenTopics is false.

The null list matters because topics stays null until setTopics is called, and a null list also comes back from a parcel as null. hasHiddenTopics tests for null first, and getTopics goes through it, so a capped response without topics still returns null instead of throwing. A negative cap has no sensible reading and would make subList fail much later, inside the getter. I would rather refuse it in the setter with an IllegalArgumentException, where the mistake is made.

Parceling needs care because the page is probably restored through it. The full list has to be written from the field, not from the getter, or the hidden topics would vanish on the way. The limit goes after the list, and the Parcel constructor reads it after the list as well. The description at the top of the file spells out the write order, so it has to mention the limit too. Parcels are transient, so I see no saved data that could be in the older layout.

Two responses with the same topics but different caps can present different pages, so equals and hashCode should both take the limit into account. They keep comparing the full lists: a response capped at 3 over five topics is not equal to one that holds only those three. The comment in equals lists what has to match and must name the limit. Hash values change even for uncapped responses, which is harmless unless something stores them, and that would be odd for this kind of object.

Tests should pin down the uncapped case returning the same instance, a cap below, equal to and above the list size, and a cap on a null list. A parcel round trip with five topics and a cap of 3 should give three from getTopics and five once the cap is lifted. I would also check that equality reacts to the cap and that -1 is refused with the earlier cap left in place. A control for showing the remaining topics belongs to the fragment and can build on hasHiddenTopics separately.

@@ -1,7 +1,8 @@
 /*
  * Response model for the topics-to-follow page that adds a list of TopicsModel to the base
- * community response fields. Parceling writes the base fields first and then the typed list; the
- * Parcel constructor reads them back in that order. When the response is handled,
+ * community response fields, with an optional limit on how many of them are presented. Parceling
+ * writes the base fields first, then the full typed list and then the limit; the Parcel
+ * constructor reads them back in that order. When the response is handled,
  * buildResponseHandlingEven builds a TopicsToFollowFragment from this model. It wraps that
  * fragment in a replace-fragment event that also carries the model.
  */
@@ -13,6 +14,7 @@
 import com.cybemex.mobilefirst.community.models.common.CommunityBaseResponseModel;
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -33,9 +35,15 @@
 		}
 	};
 	/**
-	 * Stays null after the public constructor until setTopics is called.
+	 * Value of the topics limit that makes getTopics return every topic.
+	 */
+	public static final int NO_TOPICS_LIMIT = 0;
+	/**
+	 * Stays null after the public constructor until setTopics is called. Always holds the full
+	 * list, whatever the limit is.
 	 */
 	private List<TopicsModel> topics;
+	private int topicsLimit = NO_TOPICS_LIMIT;
 
 	public TopicsToFollowResponseModel(String pageType, String presentationStyle, String title) {
 		super(pageType, presentationStyle, title);
@@ -48,20 +56,49 @@
 	protected TopicsToFollowResponseModel(Parcel in) {
 		super(in);
 		topics = in.createTypedArrayList(TopicsModel.CREATOR);
+		topicsLimit = in.readInt();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// The full list, so that the topics behind the limit survive parceling.
 		dest.writeTypedList(topics);
+		dest.writeInt(topicsLimit);
 	}
 
+	/**
+	 * Returns the topics to present: the full list, or only its first entries if the limit hides
+	 * some. A shortened list is a copy, so changes to it do not reach this model.
+	 */
 	public List<TopicsModel> getTopics() {
-		return topics;
+		if (!hasHiddenTopics())
+			return topics;
+		return new ArrayList<>(topics.subList(0, topicsLimit));
 	}
 
 	public void setTopics(List<TopicsModel> topics) {
 		this.topics = topics;
+	}
+
+	/**
+	 * Tells whether this model holds more topics than getTopics returns.
+	 */
+	public boolean hasHiddenTopics() {
+		return topics != null && topicsLimit != NO_TOPICS_LIMIT && topics.size() > topicsLimit;
+	}
+
+	public int getTopicsLimit() {
+		return topicsLimit;
+	}
+
+	/**
+	 * Sets how many topics getTopics returns at most; NO_TOPICS_LIMIT lifts the limit.
+	 */
+	public void setTopicsLimit(int topicsLimit) {
+		if (topicsLimit < 0)
+			throw new IllegalArgumentException("Topics limit must not be negative: " + topicsLimit);
+		this.topicsLimit = topicsLimit;
 	}
 
 	@Override
@@ -73,11 +110,12 @@
 
 		TopicsToFollowResponseModel that = (TopicsToFollowResponseModel) o;
 
-		// Equal only if the base fields match and the topics lists match element by element
-		// through TopicsModel.equals.
+		// Equal only if the base fields and the limits match and the full topics lists match
+		// element by element through TopicsModel.equals.
 		return new EqualsBuilder()
 				.appendSuper(super.equals(o))
 				.append(topics, that.topics)
+				.append(topicsLimit, that.topicsLimit)
 				.isEquals();
 	}
 
@@ -86,6 +124,7 @@
 		return new HashCodeBuilder(19, 23)
 				.appendSuper(super.hashCode())
 				.append(topics)
+				.append(topicsLimit)
 				.toHashCode();
 	}
 
